The dialog tests check what a dialog looks like while it is up, but hardly what happens once it is answered or closed. Only the first alert press checks that its fragment goes away. Nothing checks the negative or back-cancel alerts, the text dialog's three buttons, or that progress and splash dialogs can be closed by the app. The splash is only shown to survive back. The list's animated show and hide is only tested when nothing changes. Extend the tests to cover these closing and transition paths, so a dialog that lingers or a missing fade shows up as a failure.

The file drives every dialog through ExampleActivity and drains the main looper after each show and click. The assertions are almost all about the state while a dialog is up: message and title text, button labels, button visibility, progress bar values, splash colours. The one place that looks at what happens afterwards is the first alert test, which checks `f.isAdded()` is false after the positive press. Nothing looks at the dialog object itself once the fragment is gone.

The other closing paths are tested only through the strings they append to `received`. The negative alert press, the back-cancel alert and the text dialog's positive, neutral and negative presses all work this way. A listener could record "negative" and leave its dialog on screen, and these tests would still pass. The same holds for a cancel that reaches `onCancelled` while the fragment stays added.

The tagged dialogs have a different gap. The progress dialogs are shown under "progress" and "indeterminate", and the splash under "splash". No test ever dismisses them. The splash test proves back does not close it. Closing it is the app's job, and that path is never exercised. The progress test also leaves two dialogs showing at once and never checks that they can be dismissed separately.

The list has the same kind of hole. `listShownAgainReplaysNoFade` pins that asking for the state the list is already in sets no animation. `listShownTogglesProgressAndList` checks visibilities after a change with `animate` true, but not that anything faded. Right now only the "no fade when unchanged" half of the rule is covered. A fragment that never animated at all would pass both tests.

For the button presses, I want one helper that does what `click` does and then checks both sides of the teardown. The helper is `clickAndAssertDismissed`. It first takes the AlertDialog from the fragment, because after the dismissal `getDialog` is no longer something to rely on. It then clicks and idles, and asserts `f.isAdded()` is false and the saved dialog's `isShowing()` is false. I keep `click` as it is. The neutral press in the second alert test and the new helper still use it, and a helper that always expects dismissal would be wrong for a button that might not close.

I considered adding the two assertions inline after every click. That would repeat the same three lines six times and hide what each test is about, so a helper fits the file's existing style of small private helpers better.

For the tagged fragments, the second helper is `dismissAndAssertGone(f, tag)`. It first checks that the fragment manager returns `f` for the tag, so the test confirms `activity.show(f, tag)` really registered it under that name. It then calls `dismiss()` and idles, and checks the fragment is not added, its dialog is not showing and the tag now resolves to null. This calls `activity.getSupportFragmentManager()` the same way the host test calls it on a plain FragmentActivity. ExampleActivity is probably a FragmentActivity subclass, since it shows DialogFragments and holds a list fragment. The helper stores the dialog as a plain `android.app.Dialog`, because the splash is not read through the AlertDialog cast anywhere, so that import is needed. `assertNotNull` is needed for the list test.

In the first alert test, the positive press keeps its `isAdded` check, now inside the helper, and gains the `isShowing` check. The negative press moves onto the helper too. For the back-cancel I keep references to the fragment and its dialog instead of chaining the calls. That lets me assert after the idle that the cancelled fragment is removed and its dialog closed. The expected `received` list stays "positive", "negative", "cancelled". The order of events does not change, so that assertion is untouched.

The four-int factory test only inspects buttons today. Its single visible button is the positive one with "Paste". Pressing it through the new helper should close the dialog and leave `received` equal to a list holding just "positive". That also confirms the four-int factory wires the same listener as the other factories.

In the text dialog test, all three presses go through the helper. The text dialog is read through `dialog(f)` as an AlertDialog already, and its buttons are the same AlertDialog buttons. Pressing any of them should close it the way an alert closes, unless the fragment deliberately keeps itself open, and nothing in the test suggests that. The recorded list "text Ada", "text neutral", "text cancelled" stays as it is.

For the progress test, take the state at the end: `f` under "progress" and `indeterminate` under "indeterminate", both showing. The new lines dismiss `indeterminate` first. The helper then expects `findFragmentByTag("indeterminate")` to be null afterwards. The test then asserts `f.isAdded()` is still true and `f.getDialog().isShowing()` is still true, and only then dismisses `f` under "progress". Today the test ends with two live dialogs and says nothing about closing either. With the change, it pins that dismissing by fragment closes exactly that one.

For the splash, the existing check stays. After `onBackPressed` and an idle, `f.getDialog().isShowing()` is true. After it, `dismissAndAssertGone(f, "splash")` shows that a splash which ignores back still closes when the app asks. That is the point of a splash that can't be cancelled: it must close on cue, not never.

The new list test asserts the other half of the fade rule. Calling `setListShown(false, true)` from the starting state should leave a non-null animation on both `_listContainer` and `_progressContainer`. The visibilities should switch at once, `INVISIBLE` and `VISIBLE`, as the toggle test already reads without idling. A following `setListShown(false, false)` asks for the state it is already in. It must leave those visibilities alone. Then `setListShown(true, true)` should animate both containers again and restore `VISIBLE` for the list and `GONE` for the progress. I do not assert that an unanimated change clears an animation. That depends on whether the fragment calls `clearAnimation`, which it probably does in the usual list-fragment pattern but which I would want to confirm first.

Edge cases I am keeping in mind: the dialog references must be taken before the dismissing call, otherwise `getDialog` may already be null. The tagged helper must check the tag before dismissing, or a fragment shown without its tag would slip through. None of the existing assertions are loosened. Every old check is either kept in place or moved into a helper that performs it and more.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Presses a button that should close its dialog: afterwards the fragment is no longer added
+     * and the dialog it had built is no longer showing. The dialog is read before the click,
+     * since the fragment lets go of it once it is dismissed.
+     */
+    private static void clickAndAssertDismissed(DialogFragment f, int which) {
+        AlertDialog d = dialog(f);
+        click(f, which);
+        assertFalse(f.isAdded());
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Dismisses a fragment shown under a tag the way the app would, after checking it really is
+     * registered under that tag, and checks that the fragment manager forgets the tag and the
+     * dialog stops showing.
+     */
+    private void dismissAndAssertGone(DialogFragment f, String tag) {
+        Dialog d = f.getDialog();
+        assertSame(f, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        f.dismiss();
+        idle();
+        assertFalse(f.isAdded());
+        assertFalse(d.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
      * activity.show sets the activity as both the button listener and the cancel listener before
      * showing, so the callbacks end up in received.
      */
@@ -121,17 +150,20 @@
         assertEquals("Delete it?", text(dialog(f), android.R.id.message));
         assertEquals("Yes", button(f, DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", button(f, DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        click(f, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(f.isAdded());
-
-        // The negative click adds a second entry, so received grows in the order the dialogs were
-        // answered.
-        click(showAlert(AlertDialogFragment.newInstance("Delete it?", "Yes", "No")), DialogInterface.BUTTON_NEGATIVE);
+        clickAndAssertDismissed(f, DialogInterface.BUTTON_POSITIVE);
+
+        // The negative click closes its dialog too and adds a second entry, so received grows in
+        // the order the dialogs were answered.
+        clickAndAssertDismissed(showAlert(AlertDialogFragment.newInstance("Delete it?", "Yes", "No")), DialogInterface.BUTTON_NEGATIVE);
 
         // Back on the dialog cancels it, which reaches onCancelled and records "cancelled" as the
-        // third entry.
-        dialog(showAlert(AlertDialogFragment.newInstance("Title", "Message", true))).onBackPressed();
-        idle();
+        // third entry; the cancelled fragment is removed just like an answered one.
+        AlertDialogFragment cancelled = showAlert(AlertDialogFragment.newInstance("Title", "Message", true));
+        AlertDialog cancelledDialog = dialog(cancelled);
+        cancelledDialog.onBackPressed();
+        idle();
+        assertFalse(cancelled.isAdded());
+        assertFalse(cancelledDialog.isShowing());
 
         assertEquals(Arrays.asList("positive", "negative", "cancelled"), activity.received);
     }
@@ -170,6 +202,9 @@
         assertEquals("Paste", button(f, DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, button(f, DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, button(f, DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Answering the only button closes the dialog and reaches the listener once.
+        clickAndAssertDismissed(f, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("positive"), activity.received);
     }
 
     @Test
@@ -195,12 +230,13 @@
         assertEquals("Unknown", button(f, DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The field is filled before the positive press, so onTextDialogComplete gets "Ada" and
         // records "text Ada".
+        // Each of the three buttons also closes its dialog and removes the fragment.
         f._textField.setText("Ada");
-        click(f, DialogInterface.BUTTON_POSITIVE);
-
-        click(showText(args), DialogInterface.BUTTON_NEUTRAL);
+        clickAndAssertDismissed(f, DialogInterface.BUTTON_POSITIVE);
+
+        clickAndAssertDismissed(showText(args), DialogInterface.BUTTON_NEUTRAL);
         // The negative button reports a cancel to this listener, recorded as "text cancelled".
-        click(showText(args), DialogInterface.BUTTON_NEGATIVE);
+        clickAndAssertDismissed(showText(args), DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(Arrays.asList("text Ada", "text neutral", "text cancelled"), activity.received);
     }
@@ -243,6 +279,13 @@
         activity.show(indeterminate, "indeterminate");
         idle();
         assertTrue(indeterminate._progressBar.isIndeterminate());
+
+        // Both dialogs are up under their own tags; dismissing one leaves the other in place until
+        // it is dismissed in turn.
+        dismissAndAssertGone(indeterminate, "indeterminate");
+        assertTrue(f.isAdded());
+        assertTrue(f.getDialog().isShowing());
+        dismissAndAssertGone(f, "progress");
     }
 
     // SplashDialogFragment
@@ -271,6 +314,8 @@
         f.getDialog().onBackPressed();
         idle();
         assertTrue(f.getDialog().isShowing());
+        // Back can't close the splash, but the app still can once it is done loading.
+        dismissAndAssertGone(f, "splash");
     }
 
     @Test
@@ -326,4 +371,28 @@
         assertNull(list._listContainer.getAnimation());
         assertNull(list._progressContainer.getAnimation());
     }
+
+    @Test
+    public void listShownChangesFadeBothContainers() {
+        ExampleActivity.ExampleListFragment list = activity.listFragment;
+        // Hiding the list with animation fades both containers, while the visibility still
+        // switches at once rather than after the fade.
+        list.setListShown(false, true);
+        assertNotNull(list._listContainer.getAnimation());
+        assertNotNull(list._progressContainer.getAnimation());
+        assertEquals(View.INVISIBLE, list._listContainer.getVisibility());
+        assertEquals(View.VISIBLE, list._progressContainer.getVisibility());
+
+        // Hiding it again while already hidden changes nothing, so the progress stays up.
+        list.setListShown(false, false);
+        assertEquals(View.INVISIBLE, list._listContainer.getVisibility());
+        assertEquals(View.VISIBLE, list._progressContainer.getVisibility());
+
+        // Showing it again with animation fades back the other way and restores the first state.
+        list.setListShown(true, true);
+        assertNotNull(list._listContainer.getAnimation());
+        assertNotNull(list._progressContainer.getAnimation());
+        assertEquals(View.VISIBLE, list._listContainer.getVisibility());
+        assertEquals(View.GONE, list._progressContainer.getVisibility());
+    }
 }
